The board this view draws is missing the small corner marks that a real xiangqi board has on the cannon and pawn starting points. Players use those marks to find the points at a glance, and without them the grid looks bare. The marks should be drawn in the usual style around each of these points, leaving out the half that would fall outside the board at the edge files, and following the board when it is flipped. Some players prefer a plain grid, so the view also needs a setting to switch the marks off, with the board redrawn straight away.

At the moment onDraw draws a full-width line for each of the ten ranks. The two edge files run the whole way down, and the seven inner files stop at the river between ranks 4 and 5. Each palace gets its two diagonals, and then the river text and the pieces are drawn. A printed xiangqi board has one more set of features: the L-shaped corner marks on the cannon points and on the pawn points. They are missing here, and it is the only part of the standard board layout the view leaves out. The marks help a player read the position, because they show where a cannon or a pawn started and so how far it has come.

The marked points are fixed. The cannons start on files 1 and 7 of ranks 2 and 7. The pawns start on the even files 0, 2, 4, 6 and 8 of ranks 3 and 6. That makes four cannon points and ten pawn points. Engine.square(file, rank) already turns a file and rank into a square, and pointX and pointY turn a square into pixels under the current flip. So I can place the marks exactly the way the grid lines are placed, with no new coordinate arithmetic.

Each mark is four small corners, one in each quarter around the point. A corner starts a short gap away from the point in both directions and sends one arm horizontally and one arm vertically away from the point. I size both against the cell, as the stroke width (cell / 30) and the piece radii already are. The gap is 0.08 cell and each arm is 0.2 cell. Take a 900 by 1200 view: cell is min(100, 120) = 100, left is 50 and top is (1200 - 900) / 2 = 150. The cannon point at file 1, rank 2 sits at x = 50 + 100 = 150 and y = 150 + 7 × 100 = 850. Its top-left corner starts at (142, 842) and runs out to (122, 842) and to (142, 822). Today nothing is drawn around that point except the crossing lines.

Pawn points on files 0 and 8 lie on the board's edge, and the marks facing outward are left off there. The tricky part is flipping. pointX mirrors the file when the logic is flipped, so file 0 is drawn on the right. A check on screen direction alone would therefore need the flip too. I decide per horizontal side dx of −1 or +1 which file that side faces: file + dx when unflipped and file − dx when flipped, the same mirroring that pointX applies. If that file is below 0 or above 8, the side is skipped. Unflipped, file 0 with dx = −1 faces file −1 and its left half is skipped. Flipped, file 0 is on the right, and dx = +1 faces file −1, so the right half is skipped. Both cases come out correctly. No vertical check is needed, because the marked ranks run from 2 to 7 and never touch rank 0 or rank 9.

The marks belong with the grid, so I draw them right after the palace diagonals and before onDraw switches the paint to FILL. At that point the paint is still in STROKE style, with the brown grid colour and the cell / 30 stroke width. The marks pick up the same look without touching the paint themselves. Drawing them before the pieces matters too. Each arm ends 0.28 cell from the point, inside the 0.46-cell piece disc, so a piece standing on a marked point hides the mark completely. The marks show only on empty points, which is how they look on a physical board. The green last-move disc is drawn later as well, so it also covers a mark where it falls on one.

The option is a boolean field that defaults to true, with a getter and a setter on the view. The setter calls invalidate, so the board repaints straight away, in the same way that changes from GameLogic already reach onDraw through the invalidate callback. I keep this setting on the view and not in GameLogic. It only affects drawing, and GameLogic has no reason to know about it. Its change callback is already tied to invalidate for the position, and a view-only setting does not belong there.

Another approach would be a static table of the fourteen marked squares. Two small loops say the same thing more readably, using the cannon files and ranks and the even pawn files, and they match how onDraw already loops over ranks and files for the grid. The palace diagonals also use a small array of ranks, so a loop over new int[] {2, 7} fits the file's style.

I split the drawing into two private helpers. One walks the marked points. The other draws the corners around a single file and rank. The second takes the file and rank rather than a square, because the edge test needs the file. It builds the square with Engine.square only to place the mark. It computes the flip check itself, the same way pointX reads gameLogic.isFlipped, so the two cannot drift apart.

Nothing a caller relies on changes. pointX and pointY keep their signatures and results. The activity test synthesises taps through these two methods, and those taps land on exactly the same pixels as before. Touch handling is untouched, so taps near a mark still round to the nearest point. The constructor, getGameLogic and the names other code uses all stay as they are. The only visible difference with the default setting is the new marks on the board.

The comment at the top of the file and the class javadoc describe what the view draws. Both list the grid, river, palaces and pieces, so I extend them to mention the point marks and the setting that turns them off. That keeps them accurate.

A test should check the visible effect and the flip. With marks on, drawing into a recording canvas should give four corners at each inner marked point. It should give two corners at the edge pawn points, on the side that faces into the board. After flipping, the open side of the file 0 mark should move from the left to the right. With marks off, the number of lines drawn should drop by exactly the number of arms, which is 4 cannon points and 6 inner pawn points with four corners each, plus 4 edge pawn points with two corners each. That gives 48 corners and 96 arm lines. Turning the setting off should also trigger a redraw.

One edge case is a view that has not been laid out yet. cell is then 0, every mark collapses onto a single pixel, and the same is already true of the grid. onDraw runs only after layout anyway, so this needs no special handling. Very small boards still draw the marks in proportion to the cell, and players who find them cluttered can switch them off.

@@ -3,7 +3,8 @@
  * one cell apart, using the largest cell that fits nine points across and ten down, and the board
  * is centred in the view. pointX and pointY map a square to pixels, and onTouchEvent maps pixels
  * back; both follow the logic's flip state. GameLogic's change callback is invalidate, so any
- * change it reports leads to onDraw.
+ * change it reports leads to onDraw. The corner marks on the cannon and pawn points are drawn with
+ * the grid unless they are switched off with setPointMarkersShown.
  */
 package com.draromex.xiangqilib;
 
@@ -19,8 +20,8 @@
 import game.GameLogic;
 
 /**
- * The xiangqi board: draws the grid, river, palaces and pieces scaled to the view's size, and turns
- * a tap into a board point for its GameLogic.
+ * The xiangqi board: draws the grid, river, palaces, the cannon and pawn point marks and pieces
+ * scaled to the view's size, and turns a tap into a board point for its GameLogic.
  */
 public class XiangqiView extends View {
     /**
@@ -33,6 +34,9 @@
     private final GameLogic gameLogic = new GameLogic();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Whether the corner marks on the cannon and pawn starting points are drawn. */
+    private boolean pointMarkersShown = true;
+
     public XiangqiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gameLogic.setOnChange(this::invalidate);
@@ -41,6 +45,20 @@
 
     public GameLogic getGameLogic() {
         return gameLogic;
+    }
+
+    /** Whether the cannon and pawn point marks are drawn; they are by default. */
+    public boolean arePointMarkersShown() {
+        return pointMarkersShown;
+    }
+
+    /**
+     * Turns the corner marks on the cannon and pawn points on or off and redraws the board, for
+     * players who prefer a plain grid.
+     */
+    public void setPointMarkersShown(boolean shown) {
+        pointMarkersShown = shown;
+        invalidate();
     }
 
     private float cell() {
@@ -118,6 +136,11 @@
             line(canvas, Engine.square(3, rank), Engine.square(5, rank + 2));
             line(canvas, Engine.square(5, rank), Engine.square(3, rank + 2));
         }
+        // The point marks share the grid's stroke paint and are drawn before the pieces, so a piece
+        // standing on a marked point hides its mark.
+        if (pointMarkersShown) {
+            drawPointMarkers(canvas, cell);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(cell * 0.5f);
         // The river text sits midway between ranks 4 and 5, moved down 0.18 cell because
@@ -152,6 +175,44 @@
         }
     }
 
+    /** Marks the cannon points, files 1 and 7 of ranks 2 and 7, and the pawn points, the even files of ranks 3 and 6. */
+    private void drawPointMarkers(Canvas canvas, float cell) {
+        for (int rank : new int[] {2, 7}) {
+            for (int file : new int[] {1, 7}) {
+                marker(canvas, file, rank, cell);
+            }
+        }
+        for (int rank : new int[] {3, 6}) {
+            for (int file = 0; file < 9; file += 2) {
+                marker(canvas, file, rank, cell);
+            }
+        }
+    }
+
+    /**
+     * Draws the four corners around the point at file and rank, each 0.08 cell from the point with
+     * 0.2-cell arms. A side facing off the board, at file 0 or 8, is left open. The marked ranks never
+     * reach rank 0 or 9, so both vertical sides are always drawn.
+     */
+    private void marker(Canvas canvas, int file, int rank, float cell) {
+        int sq = Engine.square(file, rank);
+        float x = pointX(sq), y = pointY(sq);
+        float gap = cell * 0.08f, arm = cell * 0.2f;
+        for (int dx : new int[] {-1, 1}) {
+            // Flipped, the screen's right runs toward lower files, mirrored the same way as in
+            // pointX.
+            int towardFile = gameLogic.isFlipped() ? file - dx : file + dx;
+            if (towardFile < 0 || towardFile > 8) {
+                continue;
+            }
+            for (int dy : new int[] {-1, 1}) {
+                float cornerX = x + dx * gap, cornerY = y + dy * gap;
+                canvas.drawLine(cornerX, cornerY, cornerX + dx * arm, cornerY, paint);
+                canvas.drawLine(cornerX, cornerY, cornerX, cornerY + dy * arm, paint);
+            }
+        }
+    }
+
     private void line(Canvas canvas, int from, int to) {
         canvas.drawLine(pointX(from), pointY(from), pointX(to), pointY(to), paint);
     }
